The header reader works out "how much data follows the header, rounded down to whole units" with the same formula in three places, differing only in the unit size. Each copy can drift on its own. The rule should live in one place, with the parsed results unchanged.

Today the OS/2, info and V4/V5 branches each compute `(int)((document.fileSize - 14 - this.headerSize) / N) * N` into a local `currentLength` and pass it to `readPixelData`. N is 3 for OS/2 and 4 for the others. The subtraction of the 14-byte file header and the header size, the rounding and the cast are repeated each time. A change to any of them, such as a different offset, would have to be made three times.

I want a small private helper that takes the unit size, computes the length, and calls `readPixelData`. The three call sites then pass only the stream, the document and their unit. `readPixelData` already guards against negative or overlong lengths, so it stays the single place where reading happens. I considered adding a unit parameter to `readPixelData` itself. I rejected that because the bitfields case calls it with a length that has nothing to do with the file size: `colorsUsed * 4`.

That bitfields case needs care. In `readInfoBody` it assigns to `currentLength` without declaring it, relying on the `int currentLength` declared in the earlier case of the same switch. Once that declaration goes away, the case has to pass `(int)(this.colorsUsed) * 4` straight to `readPixelData`, which is simpler anyway. The V4 call keeps its comment about reading only the data present in the file. The helper keeps the same arithmetic and cast order, so the lengths are identical. A test should parse headers of each kind and check that `pixelData.length` is unchanged.

Take a 40-byte info header with `fileSize` 1000. Both old and new code read (1000 − 14 − 40) = 946, rounded down to 944 bytes. For an OS/2 header of size 12 with the same file size, both read 974 rounded down to a multiple of 3, which is 972 bytes. A bitfields header with `colorsUsed` 16 still reads 64 bytes. The helper sits next to `readPixelData` so the two reading routines stay together.

@@ -128,7 +128,13 @@
             this.pixelFormat = 2;
         else if (this.bitCount == 24)
             this.pixelFormat = 3;
-        int currentLength = (int)((document.fileSize - 14 - this.headerSize) / 3) * 3;
+        readRemainingData(stream, document, 3);
+    }
+
+    // reads the data following the header, rounded down to whole units of the given size
+    private void readRemainingData(ImageInputStream stream, BmpFileHeader document, int unit) throws IOException
+    {
+        int currentLength = (int)((document.fileSize - 14 - this.headerSize) / unit) * unit;
         readPixelData(stream, currentLength);
     }
 
@@ -151,8 +157,7 @@
         case 0:     // uncompressed
         case 1:     // RLE8
         case 2:     // RLE4
-            int currentLength = (int)((document.fileSize - 14 - this.headerSize) / 4) * 4;
-            readPixelData(stream, currentLength);
+            readRemainingData(stream, document, 4);
 
             if (this.bitCount == 1)
                 this.pixelFormat = 4;
@@ -193,8 +198,7 @@
 
             if (this.colorsUsed != 0)
             {
-                currentLength = (int)(this.colorsUsed) * 4;
-                readPixelData(stream, currentLength);
+                readPixelData(stream, (int)(this.colorsUsed) * 4);
             }
             break;
 
@@ -238,8 +242,7 @@
             stream.skipBytes(4);
         }
 
-        int currentLength = (int)((document.fileSize - 14 - this.headerSize) / 4) * 4;  // must read only data that present in file!
-        readPixelData(stream, currentLength);
+        readRemainingData(stream, document, 4);  // must read only data that present in file!
         // here we must set declared pixel format taking bit count
         // and compression into account
         switch ((int)this.compression)
